When a nickname submit gets a response that fails its check or contains no result, the loading dialog disappears and nothing else happens. The user cannot tell whether the nickname was saved. Such a response should be reported with the same "service not found" message as a failed call. The screen should stay open and the cached nickname should stay as it is. Other outcomes must not change.

The onSuccess callback of modifyNickname hides the loading dialog first and only then looks at the response. Everything after that sits inside `if (response.e())` and `response.a()?.let { ... }`, and neither of the two has an alternative branch. If response.e() is false, or if response.a() returns null, the callback simply ends. The existing comment even says so: no toast appears and the screen stays open. For the user, the spinner vanishes and the form looks exactly as it did before the submit, so a failed rename cannot be told apart from a tap that did nothing.

Take a cached nickname "Bob" and a submitted "Alice". If response.e() is false, the present code hides the dialog and shows nothing. With the new code the dialog is hidden, R.string.not_found_service is shown, and the callback returns before it touches loginParam, so the cached nickname is still "Bob". If response.e() is true but response.a() is null, the outcome is the same in both versions: silence today, the toast afterwards. If the result is present and isSuccessful is true, "Alice" goes into the cache, modify_success is shown and the screen finishes, both before and after.

I could add an else to the outer check and an elvis branch after the let, but that would put the same toast in two places at different nesting depths. Both cases mean the same thing to the user, namely that there is no result to act on. I therefore reduce them to one nullable local, result, which is response.a() when response.e() holds and null otherwise. A single early return handles null, and the two real outcomes then read as a flat if and else. response.a() is still called only after response.e() has passed, so the order of the checks does not change.

An unsuccessful result keeps showing its own message, because that text comes with the result and is more specific than a general one. The general toast is only for the case where no result exists to supply a message. I reuse R.string.not_found_service, so no new text is needed. Whether ApiCallback already diverts some bad responses before onSuccess still has to be checked, but this callback tests response.e() itself and should handle both answers. The comment that documents the silence becomes false and has to be rewritten, and the header comment should mention this outcome too.

A test should call onSuccess once with response.e() false and once with a null response.a(). In both cases it should expect the not_found_service toast, an unchanged loginParam.nickName and an activity that is not finishing. One successful and one unsuccessful result should pin down that those paths behave as they do today. ProfileTest already opens this screen through AppDriver, so it is probably the natural home for these cases. MyInformationActivity starts the screen with a plain startActivity and needs no change.

@@ -3,7 +3,8 @@
  * parameters. On submit, unchanged input is skipped and lengths outside 2 to 12 are rejected;
  * other input goes to the account API with the cached token and account id. Only a successful
  * result updates the cached nickname and closes the screen, so the local value never runs ahead of
- * the server.
+ * the server. A response that carries no usable result is reported with the same toast as a failed
+ * call, and the screen stays open for another try.
  */
 package net.lannevio.copymaster.activity.me
 
@@ -59,20 +60,21 @@
                 service.modifyNickname(loginParam.accessToken, loginParam.accountId, nick_name).a(object : ApiCallback<IResult<String>>() {
                     override fun onSuccess(call: b<IResult<String>>, response: m_2<IResult<String>>) {
                         hideLoadingDialog()
-                        // The dialog is already hidden here. If this check fails or the next value
-                        // is null, no toast appears and the screen stays open.
-                        if (response.e()) {
-                            response.a()?.let {
-                                if (it.isSuccessful) {
-                                    // The submitted text, not a value from the response, goes into
-                                    // the shared login cache that initData reads.
-                                    App.getInstance().loginParam.nickName = nick_name
-                                    ToastUtils.show(this@ModifyNicknameActivity, R.string.modify_success)
-                                    finish()
-                                } else {
-                                    ToastUtils.show(this@ModifyNicknameActivity, it.message)
-                                }
-                            }
+                        // A failed check and a missing value both mean that there is no result to
+                        // act on. The user is told so, and the cached nickname is left alone.
+                        val result = if (response.e()) response.a() else null
+                        if (result == null) {
+                            ToastUtils.show(this@ModifyNicknameActivity, R.string.not_found_service)
+                            return
+                        }
+                        if (result.isSuccessful) {
+                            // The submitted text, not a value from the response, goes into the
+                            // shared login cache that initData reads.
+                            App.getInstance().loginParam.nickName = nick_name
+                            ToastUtils.show(this@ModifyNicknameActivity, R.string.modify_success)
+                            finish()
+                        } else {
+                            ToastUtils.show(this@ModifyNicknameActivity, result.message)
                         }
                     }
 
